The "more junk" category in the junk cleaner always comes up empty: its scan and clean do nothing, so the block shows a title and icon but can never free anything. It should list two kinds of real leftovers on external storage. The first is data and obb folders of apps that are no longer installed. The second is temporary files with a "tmp" or "temp" extension. Cleaning should remove them and report the bytes freed. Folders of installed apps must never be offered for deletion, and empty files or empty folders should not be listed.

Today the MoreJunk class has an empty scan and an empty clean, and its doc comment says outright that the category never has elements. The other four categories each look at one source of waste. CacheJunk uses recorded cache sizes, MemoryJunk uses Android/data/<package>/cache, ADJunk uses Android/data/<package>/files/al, and OldAPKJunk searches for .apk files. MoreJunk is where the rest belongs. The two obvious kinds of waste that nothing covers are folders left behind by uninstalled apps and stray temporary files, so those are what I want it to find.

For leftovers, MemoryJunk and ADJunk only ever build paths from installedApps. That means they never see a folder under Android/data whose owner is gone. The fix is to go the other way: list the children of <external storage>/Android/data and Android/obb, and ask for each folder name whether that package is still installed. I measure each unowned folder with JunkUtils.getFolderSize, exactly as ADJunk does. I list it only when the returned pair and its size are non-null and the size is above zero. The element keeps the file list in files, so cleaning can go through JunkUtils.deleteFiles like the other folder-based categories.

Deciding "still installed" is the part that must not go wrong, because a false "not installed" deletes a live app's data. I do not trust installedApps alone. It is probably the list the fragment shows, which may leave out system apps. So a folder counts as installed if its name is in a set built from installedApps. Failing that, it also counts if PackageManager.getPackageInfo(name, 0) succeeds. Only when getPackageInfo throws NameNotFoundException is the folder treated as a leftover. On newer platform versions package visibility can also make getPackageInfo throw for installed apps. I expect those same versions to refuse listFiles on Android/data, so the loop sees null and lists nothing. Still, that combination is worth checking on a device. I also skip names starting with a dot and anything that is not a directory. Stray files sitting directly in Android/data are not app folders.

For temporary files, OldAPKJunk already has the right walk. searchAPKFilesInDirectory recurses from the storage root, skips any directory named "Android", and collects files whose extension equals "apk". Copying that method with a different string would duplicate twenty lines. I would rather lift it to the outer Junks class as a static helper that takes a set of extensions. OldAPKJunk then calls it with Collections.singleton("apk"). The comparison stays an exact match through Set.contains against JunkUtils.getFileExtension, so OldAPK behaves exactly as before: same skip rule, same null handling for unreadable directories, same result order. MoreJunk calls the same helper with "tmp" and "temp". Skipping "Android" also matters here: files inside app folders belong to live apps or to the leftover scan, and they should not show up twice.

Temporary file elements follow the OldAPK convention. The absolute path goes into packageName, files stays null, and zero-length files are skipped. The title is the file name and the description is the parent directory, so the user can tell two "upload.tmp" entries apart. Leftover folder elements use the folder name as title and the absolute path as both description and packageName. Both kinds use the clean_more_icon drawable, the same icon the category block already uses. I cannot add new string resources here, and reusing oldAPKJunkElementTitlePostfix would mislabel the entries.

In clean, files tells the two kinds apart. When files is non-null the element is a leftover folder. JunkUtils.deleteFiles removes the files and its return value is what gets reported, as MemoryJunk does, so a partial delete reports only what went away. Otherwise the element is a single temporary file. It is deleted by path and its size is reported only when File.delete succeeds, like OldAPKJunk.

Deleting only the files would leave an empty skeleton: com.example.old with empty cache and files subfolders. The next scan would skip it because its size is zero, but it is still clutter. So after deleteFiles I walk the folder bottom-up and remove directories that have become empty, ending with the root. Any directory that still holds something, because a file could not be deleted, is kept. That walk uses only File.listFiles, File.isDirectory, File.list and File.delete, and it treats a null listing as "leave alone".

Here are two examples. Suppose Android/data/com.example.old holds 2,097,152 bytes and nothing named com.example.old is installed. Today nothing is listed. Under the new scan one element appears with size 2,097,152, and cleaning removes its files and then the emptied folder. Now take Download/a.tmp at 4096 bytes and Download/b.tmp at 0 bytes. Today neither is listed. Under the new scan a.tmp is listed at 4096 and b.tmp is skipped by the length check. A folder like Android/data/com.android.chrome with a size above zero, but reported installed by the package manager, is never listed, whether or not it appears in installedApps.

I thought about passing installedApps straight into a contains check on OptimizableElement. That would mean relying on its equality, which I cannot assume, so a HashSet of package names is simpler and clearly correct. I also thought about extending the search to ".log" files. Logs are sometimes deliberate user exports, so I keep to the two extensions that are unambiguously temporary. The extension set sits in one static field of MoreJunk if that changes later.

The constructors keep their signatures, so JunkCleanerFragment still builds all five categories the same way. Only MoreJunk's observable behaviour changes: it can now have elements, and its clean deletes files. OldAPKJunk loses its private search method, but nothing outside the class could call it. The class comment on MoreJunk is now false and has to describe the two leftover kinds instead. The doc comment on the search method moves with it and now describes a set of extensions instead of "apk".

The change needs imports for PackageManager, Arrays, HashSet and Set. Everything else is already in use: Environment, Pair, JunkUtils.getFolderSize, JunkUtils.deleteFiles, JunkUtils.getFileExtension and getResources().getDrawable.

Tests should pin down several cases. An unowned Android/data folder with content is listed with its measured size. A folder whose name is in installedApps is never listed. A folder unknown to installedApps but resolvable through the package manager is never listed. A zero-byte leftover folder and a zero-byte .tmp file are not listed. A .tmp file under an "Android" directory anywhere in the tree is not found by the temp scan. After clean, a fully deleted leftover folder no longer exists, and a folder with an undeletable file keeps that file's directories. OldAPKJunk should still find the same .apk files as before and ignore "APK" in upper case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class Junks {
 
@@ -24,6 +28,34 @@
      * cleared.
      */
     private final static String CLEANED_PACKAGES = "procleaner.junk_cleaner.cleared_elements";
+
+    /**
+     * Recursively collects files whose extension is exactly one of the given extensions.
+     * Directories named "Android" are skipped at every depth.
+     */
+    private static List<File> searchFilesByExtension(File file, Set<String> extensions){
+        if(!file.isDirectory()){
+            if(extensions.contains(JunkUtils.getFileExtension(file))){
+                return Collections.singletonList(file);
+            }
+            return Collections.emptyList();
+        }
+        File[] fList = file.listFiles();
+        if(fList == null)
+            return Collections.emptyList();
+        List<File> fileList = new ArrayList<>();
+        for(File f: fList){
+            if(f.isDirectory()){
+                if(f.getName().equals("Android"))
+                    continue;
+                fileList.addAll(searchFilesByExtension(f, extensions));
+            }
+            else if(extensions.contains(JunkUtils.getFileExtension(f))){
+                fileList.add(f);
+            }
+        }
+        return fileList;
+    }
 
     /**
      * Cache files are not deleted here. Cleaned sizes are recorded, and later scans subtract them.
@@ -166,40 +198,12 @@
             this.activity = activity;
         }
 
-        /**
-         * Recursively collects files whose extension is exactly "apk". Directories named "Android"
-         * are skipped at every depth.
-         */
-        private List<File> searchAPKFilesInDirectory(File file){
-            if(!file.isDirectory()){
-                if(JunkUtils.getFileExtension(file).equals("apk")){
-                    return Collections.singletonList(file);
-                }
-                return Collections.emptyList();
-            }
-            File[] fList = file.listFiles();
-            if(fList == null)
-                return Collections.emptyList();
-            List<File> fileList = new ArrayList<>();
-            for(File f: fList){
-                if(f.isDirectory()){
-                    if(f.getName().equals("Android"))
-                        continue;
-                    fileList.addAll(searchAPKFilesInDirectory(f));
-                }
-                else if(JunkUtils.getFileExtension(f).equals("apk")){
-                    fileList.add(f);
-                }
-            }
-            return fileList;
-        }
-
         @Override
         public void scan(List<OptimizableElement> installedApps) {
             File extDirectory = Environment.getExternalStorageDirectory();
             // Each element stores the APK's absolute path in packageName, and clean deletes by
             // that path. Empty files are not listed.
-            for(File f: searchAPKFilesInDirectory(extDirectory)){
+            for(File f: searchFilesByExtension(extDirectory, Collections.singleton("apk"))){
                 if(f.length() > 0)
                     addElement(new OptimizableElement(
                             getActivity().getResources().getDrawable(
@@ -227,9 +231,13 @@
         }
     }
     /**
-     * scan and clean do nothing, so this category never has elements.
+     * Lists leftovers on external storage: folders under Android/data and Android/obb whose
+     * package is no longer installed, and non-empty temporary files (extension "tmp" or "temp")
+     * outside directories named "Android". Leftover folders store their absolute path in
+     * packageName and their files in files; temporary files store their path in packageName only.
      */
     public static class MoreJunk extends Junk {
+        private final static Set<String> TEMP_EXTENSIONS = new HashSet<>(Arrays.asList("tmp", "temp"));
         private Activity activity;
 
         MoreJunk(Activity activity, int iconRes, String titleString) {
@@ -237,14 +245,94 @@
             this.activity = activity;
         }
 
-        @Override
-        public void scan(List<OptimizableElement> installedApps) {
-
-        }
-
-        @Override
-        public void clean() {
-
+        /**
+         * A package counts as installed if it is in the scanned list or the package manager knows
+         * it. Only packages unknown to both are treated as leftovers.
+         */
+        private boolean isInstalled(String packageName, Set<String> installedPackages){
+            if(installedPackages.contains(packageName))
+                return true;
+            try {
+                getActivity().getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void scanLeftoverFolders(File root, Set<String> installedPackages){
+            File[] folders = root.listFiles();
+            if(folders == null)
+                return;
+            for(File folder: folders){
+                if(!folder.isDirectory() || folder.getName().startsWith("."))
+                    continue;
+                if(isInstalled(folder.getName(), installedPackages))
+                    continue;
+                Pair<List<String>, Long> content = JunkUtils.getFolderSize(folder);
+                if(content != null && content.second != null && content.second > 0){
+                    addElement(new OptimizableElement(
+                            getActivity().getResources().getDrawable(R.drawable.clean_more_icon),
+                            folder.getName(), folder.getAbsolutePath(), folder.getAbsolutePath(),
+                            content.second, true, content.first));
+                }
+            }
+        }
+
+        private void scanTemporaryFiles(File extDirectory){
+            for(File f: searchFilesByExtension(extDirectory, TEMP_EXTENSIONS)){
+                if(f.length() > 0)
+                    addElement(new OptimizableElement(
+                            getActivity().getResources().getDrawable(R.drawable.clean_more_icon),
+                            f.getName(), f.getParent() == null ? "" : f.getParent(),
+                            f.getAbsolutePath(), f.length(), true, null));
+            }
+        }
+
+        /**
+         * Removes directories that are empty, bottom-up, including dir itself. Directories that
+         * still hold anything are kept.
+         */
+        private void deleteEmptyDirectories(File dir){
+            File[] children = dir.listFiles();
+            if(children != null){
+                for(File child: children){
+                    if(child.isDirectory())
+                        deleteEmptyDirectories(child);
+                }
+            }
+            String[] rest = dir.list();
+            if(rest != null && rest.length == 0)
+                dir.delete();
+        }
+
+        @Override
+        public void scan(List<OptimizableElement> installedApps) {
+            File extDirectory = Environment.getExternalStorageDirectory();
+            Set<String> installedPackages = new HashSet<>();
+            for(OptimizableElement app: installedApps)
+                installedPackages.add(app.packageName);
+            String androidDir = extDirectory.getAbsolutePath() + File.separator + "Android";
+            scanLeftoverFolders(new File(androidDir, "data"), installedPackages);
+            scanLeftoverFolders(new File(androidDir, "obb"), installedPackages);
+            scanTemporaryFiles(extDirectory);
+        }
+
+        @Override
+        public void clean() {
+            for(OptimizableElement element: getElementsAdapter().getSelectedElements()) {
+                if(element.files != null){
+                    // Leftover folder: report what deleteFiles removed, then drop emptied folders.
+                    long cleaned = JunkUtils.deleteFiles(element.files);
+                    deleteEmptyDirectories(new File(element.packageName));
+                    onElementCleaned(element, cleaned);
+                } else {
+                    // Temporary file: the size is reported only when the delete succeeds.
+                    File f = new File(element.packageName);
+                    if(f.delete())
+                        onElementCleaned(element, element.size);
+                }
+            }
         }
 
         @Override
